Events for a contact can be saved in a different order from the one they arrived in. If a contact goes online and then offline in quick succession, the stored presence can end up as online. Messages and delivery states are exposed to the same mix-up, and so are profile names in both directions: two quick renames on our side can leave a contact with the older one. Whatever arrives or is published last should win, and messages should be stored in arrival order. A slow send to one contact must still not hold up sends to the others, and background sync must keep working after it has been closed and started again.

Each non-empty callback passed to `connect` starts a new `Thread` and does its store work there. That keeps the session's own thread free, but nothing ties one thread to the next. The scheduler decides which gets to the store first, so arrival order is lost as soon as two events come close together. `publishProfileName` has the same flaw on the way out, because every call starts another thread per session for `session.send(payload)`.

Presence shows it most plainly. Say a contact reports online and then offline. Today two threads race to `updatePresence(pairId, presence)`, and if the second gets there first, the store ends on online and stays wrong until the next presence event. With a single queue the online update finishes, including its `onContactUpdated()` call, before the offline one starts, so the store ends on offline every time.

Outgoing names go wrong the same way. `publishProfileName("Al")` followed by `publishProfileName("  Alice  ")` builds the prefix plus "Al" and then the prefix plus "Alice". Today those two payloads sit on unrelated threads, and "Al" can be the last one handed to the session, which leaves the contact with the old name. Once sends for a pair are queued, "Alice" is always handed over second. What `send` does after that is its own affair. It probably passes payloads on in call order, but that still has to be checked.

For incoming events I want one worker for the whole object, not one per contact. The work is local storage and notifications, so it should be short, and a single queue also covers a pair whose closed session has been replaced by a new one: late events from the old session and fresh ones from the new session still line up. It also stops `updateRemoteName` and `updatePresence` from running at the same time within this object. If the pairing store reads and rewrites its data, that probably closes a lost-update gap too.

Sends are different, because the existing comment says sessions must not block one another. A shared queue would break that: one stalled send would delay every contact behind it. So each pair gets its own send queue, created on first use. The atomic `getOrPut` on the concurrent map means two callers never end up with different queues for one pair. The map would otherwise grow with contacts that have gone, so `sync` drops the queues of pairs that are no longer active, right where it already drops their sessions. A send already queued there still runs, because its worker keeps hold of its own queue.

The obvious tool is a plain single-thread executor shut down when things close, but I don't want that. An event arriving after the shutdown would be rejected with an exception on the session's thread, whereas today it is still stored. A later `sync` on the same object would also be left with a dead queue. A one-thread pool whose thread may time out when idle avoids both: there is nothing to shut down, an idle queue holds no thread after ten seconds, and the next task starts a new one. I use `execute` and not `submit`, so an exception in a store call still surfaces as an uncaught one instead of vanishing into a future.

Some limits remain. If `onContactUpdated` is slow, it now delays later store work, where before it held up only its own thread. Nothing in the callbacks waits on the queue from within the queue, so I see no deadlock there. The order is also per object: the activity and `MessageSyncService` each build their own `BackgroundChatSync`, so events reaching both at once are ordered only within each. And if two threads call `publishProfileName` at the same moment, there is no "last" call to honour.

The message path keeps its logic. The prefix check, the `append` call and the notification condition stay as they are and only move onto the queue. One gain is that a message and a delivery update for it, arriving in that order, are now applied in that order. The header comment and the one above the sends both describe separate threads, so both need new wording.

A test should drive a fake session with many alternating presence values and check that the last one is stored, and do the same with a run of messages and the history order. It should publish two names in a row and check the order of `send` calls for each session, with one session's `send` blocked to show that another still gets its payload. A last case should call `close`, then `sync` again, and check that events are still stored.

@@ -1,15 +1,19 @@
 /*
- * Keeps one ChatSession per active contact and routes its events into local stores on fresh
- * threads. sync reconciles the session map with the contact list: it closes sessions for removed,
- * inactive or already-closed pairs and connects new ones. Callbacks store messages, delivery
- * states, remote profile names and presence, and show a notification when the app is hidden or
- * locked. close tears everything down, and publishProfileName sends the local name over every open
- * session.
+ * Keeps one ChatSession per active contact and routes its events into local stores through one
+ * queue, in arrival order. sync reconciles the session map with the contact list: it closes
+ * sessions for removed, inactive or already-closed pairs and connects new ones. Callbacks store
+ * messages, delivery states, remote profile names and presence, and show a notification when the
+ * app is hidden or locked. close tears everything down, and publishProfileName sends the local
+ * name over every open session, in call order for each pair.
  */
 package ua.sybetix.securechat
 
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class BackgroundChatSync(
     context: Context,
@@ -19,6 +23,12 @@
     private val appContext = context.applicationContext
     private val sessions = ConcurrentHashMap<String, ChatSession>()
 
+    // All store updates share this queue, so a later event is never overwritten by an earlier one.
+    private val storeQueue = serialQueue()
+
+    // One queue per pair keeps its sends in order without letting a slow pair hold up the rest.
+    private val sendQueues = ConcurrentHashMap<String, Executor>()
+
     // Synchronized so that overlapping syncs cannot open two sessions for one pair.
     @Synchronized
     fun sync(contacts: List<Contact>) {
@@ -26,6 +36,8 @@
         // Closes stale sessions before removeIf drops them from the map.
         sessions.filter { (pairId, session) -> pairId !in active || session.isClosed() }.forEach { (_, session) -> session.close() }
         sessions.entries.removeIf { (pairId, session) -> pairId !in active || session.isClosed() }
+        // Sends already queued for a dropped pair still run.
+        sendQueues.entries.removeIf { (pairId, _) -> pairId !in active }
         active.forEach { (pairId, contact) ->
             if (!sessions.containsKey(pairId)) {
                 // The profile name is read from the store on each call, so it stays current.
@@ -33,7 +45,7 @@
                 sessions[pairId] = session
                 session.connect(
                     onMessage = { messageId, plaintext ->
-                        Thread {
+                        storeQueue.execute {
                             // Prefixed plaintext is a profile-name update, so it is stored as the
                             // remote name and kept out of history.
                             if (plaintext.startsWith(PROFILE_NAME_PREFIX)) {
@@ -47,17 +59,17 @@
                                     ChatNotifications.show(appContext, contact, messageId, plaintext)
                                 }
                             }
-                        }.start()
+                        }
                     },
                     onDelivery = { messageId, state ->
-                        Thread { MessageHistoryStore(appContext).updateDelivery(pairId, messageId, state) }.start()
+                        storeQueue.execute { MessageHistoryStore(appContext).updateDelivery(pairId, messageId, state) }
                     },
                     {},
                     onPresence = { presence ->
-                        Thread {
+                        storeQueue.execute {
                             PairingStore(appContext).updatePresence(pairId, presence)
                             onContactUpdated()
-                        }.start()
+                        }
                     },
                 )
             }
@@ -74,7 +86,17 @@
         // The name is trimmed and cut to 48 characters, so "  Alice  " sends the prefix plus
         // "Alice".
         val payload = PROFILE_NAME_PREFIX + name.trim().take(48)
-        // Each send runs on its own thread, so sessions are not blocked one after another.
-        sessions.values.forEach { session -> Thread { session.send(payload) }.start() }
+        // Each pair sends on its own queue, so sessions are not blocked one after another and the
+        // name published last is also the last one sent.
+        sessions.forEach { (pairId, session) ->
+            sendQueues.getOrPut(pairId) { serialQueue() }.execute { session.send(payload) }
+        }
     }
+
+    // Runs tasks one at a time in the order given. The thread ends after ten idle seconds and
+    // comes back with the next task, so the queue needs no shutdown and still works after close.
+    private fun serialQueue(): Executor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 }
